The short icon-and-text confirmations, such as "Nota eliminata con successo", have no button. The user has to tap outside the dialog or press back before carrying on. For a message that only confirms something already done, this is an extra tap each time. Callers should be able to ask for a dialog that closes itself a given number of milliseconds after it appears, through setAutoDismiss. Dialogs that don't ask for it must behave exactly as today. A dialog the user closes early must not be closed a second time later.

The dialog has two shapes. The icon constructor passes a null title, a null buttonText and the caller's icon. The alert constructor passes a type, a title, a message and a button label. In onCreateDialog the positive button is added only when buttonText is not null, so the icon variant gets no button at all. What keeps it closable is setCanceledOnTouchOutside(true) and the back key. Several screens use this variant as a flash confirmation after deleting or editing a note, a vote or a list. There the message has nothing to decide, yet the user still has to dismiss it by hand.

What is missing is a timed close. I want a setter beside setOnConfirmListener that stores a delay in milliseconds. Zero, the field's default, means the current behaviour, and so does any negative value because the check is a strict greater-than. Nothing happens unless a caller opts in, so every existing construction and show call keeps getting the same dialog.

The timer should start when the dialog actually appears, not when show is called. Fragment transactions are asynchronous, and starting the count in show would eat into the visible time. The natural hook is the AlertDialog's OnShowListener. The error type already installs one to paint the positive button red. Calling setOnShowListener twice would let the second replace the first. So I fold both concerns into a single listener that colours the button only for Type.error and posts the delayed close only when the delay is positive. The red-button behaviour is unchanged for error alerts, because the same condition guards the same call.

For the timer I use a Handler bound to the main looper, held in a final field together with a single Runnable. A stable Runnable instance is what makes removeCallbacks work. The Runnable calls dismissAllowingStateLoss rather than dismiss, the same call onCreate already uses. By the time it fires the activity may have saved its state, and a plain dismiss could throw there. It also checks isAdded first, so a fragment that has already gone away is left alone.

The early-close case needs care. If the user taps outside or presses back before the delay runs out, the pending Runnable would still be queued. I override onDismiss to remove the callback before calling super, so the fragment's normal dismissal logic still runs. Any path that closes the dialog goes through onDismiss, including the confirm button on an alert, the outside tap, the back key and the timer itself. That keeps only one close in flight. The isAdded guard stays as a second line of defence if the fragment is torn down some other way.

There is also the recreation case. After a rotation the no-argument constructor runs, context is null, and onCreate turns off showsDialog and dismisses. No dialog is built, so no OnShowListener fires and no timer is posted. The delay is not persisted across recreation, which matches how the text and the listener are already treated there. Applying the setter to an alert with a button is allowed too. It closes the alert without calling onConfirm, since the user never confirmed. I record that in the setter's comment, and the class comment gains a sentence naming the option so it still describes everything the dialog can do.

Take an example. A caller builds the icon dialog for "Nota eliminata\ncon successo", calls setAutoDismiss(1500) and then show(ft, "Alert"). With the present code there is no such setter, and the dialog stays until an outside tap or back. With the new code it appears and closes about 1500 ms later. If the user taps outside after 600 ms, it closes then and the queued close is removed. A second example: the error alert with "CHIUDI" and no setter call still shows a red button and stays open, exactly as now, because the delay is 0.

A test should pin down a few things. With no delay set, the dialog is still showing after the main looper is advanced. With a delay of 1500 it is still showing at 1499 ms and gone after 1500. Dismissing it by hand before then leaves nothing pending on the handler. The error alert's positive button keeps its red text colour whether or not a delay is set.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -13,7 +16,8 @@
 /**
  * A message for the user: either an icon with a short text (shown with show(transaction, tag)),
  * or a success or error alert with a title, a text and one button (shown with show()), whose
- * OnConfirmListener runs when the button is tapped.
+ * OnConfirmListener runs when the button is tapped. Either kind can be made to close by itself
+ * a while after it appears with setAutoDismiss.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -30,6 +34,11 @@
     private String buttonText;
     private int iconRes;
     private OnConfirmListener onConfirmListener;
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        if (isAdded()) dismissAllowingStateLoss();
+    };
 
     /** Used by the framework to recreate the dialog (a rotation), which then closes. */
     public MessageDialog() {
@@ -55,6 +64,20 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it appears, without
+     * running the OnConfirmListener. 0 (the default) keeps it open until the user closes it.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        handler.removeCallbacks(autoDismiss);
+        super.onDismiss(dialog);
     }
 
     public void show() {
@@ -84,9 +107,14 @@
             });
         }
         AlertDialog dialog = builder.create();
-        if (type == Type.error) {
-            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED));
-        }
+        dialog.setOnShowListener(d -> {
+            if (type == Type.error) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+            }
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismiss, autoDismissMillis);
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
